When a user taps Yes to publish a draft, the dialog disappears for the whole network call, so the progress view meant for that wait is never seen. Rotating the device or otherwise recreating the screen also loses the user's place: a running update is dropped and the question comes back as if nothing had been answered, and the success confirmation vanishes. Keep the dialog on screen with its progress while the update runs, and make both a running update and a pending success confirmation survive recreation. Failed and offline attempts should still return to the buttons.

The Yes branch of onClick calls hide() on the dialog and then updateWorkout. For a workout in status "0" with a connection, callWorkoutUpdate calls showProgress, which makes mProgress visible and llContainer gone. Both views probably belong to this dialog's own layout, so the change of visibility happens inside a window that has just been hidden. The user taps Yes, sees everything disappear, and waits with no sign of activity until an alert arrives.

The second weakness is that the fragment does not remember how far it got. onDestroy clears compositeDisposable, which is right for a fragment that is going away, but a rotation also passes through onDestroy. The platform then builds a new instance, and nothing in the saved state says that an update was under way. The success alert has the same problem: it is a plain AlertDialog that no field refers to, so nothing reopens it for the new instance, and nothing closes it when the old one goes.

Both problems come from the progress being implied by a mix of dialog visibility, view visibility and open alerts. I want one explicit value for it, so I introduce a private Step enum with ASKING, UPDATING and DONE. moveTo changes the step, and renderStep derives the visible state from it. showProgress and hideProgress then have no reason to exist, because each of them is just one outcome of renderStep.

The smallest fix for the invisible progress would be to delete the hide() call. That leaves recreation unsolved, and it also leaves the question dialog sitting behind the success alert, which today it does not do. With steps, the dialog stays open through UPDATING and is hidden only in DONE, where the success alert takes over. The error path no longer has to call show() on the dialog, because the dialog is never hidden before DONE.

For recreation I considered setRetainInstance, which would keep the subscription alive across a rotation. It does nothing when the process is killed, and it has a history of awkward behaviour with dialogs. Saving the name of the step in onSaveInstanceState covers both cases with one string. A recreated instance that finds UPDATING has lost the call together with the old instance, so it sends the update again.

Sending again needs some care, because the first request may already have reached the server before it was disposed. The payload is the same each time: the stage id, the workout id and the READY_TO_PUBLISH code. Setting the same status twice is probably harmless, but the endpoint should be checked for rejecting a repeat. If it did, the user would get the error path with the buttons back, which is still better than silence.

The place to resume is onStart, not onCreateView. DialogFragment shows its dialog in its own onStart, so an alert opened earlier would end up underneath the question. After super.onStart() I call renderStep, which also handles an ordinary return from the background: the superclass brings the hidden dialog back, and the DONE step hides it again behind the alert.

onStart runs many times for one instance, so it must not send an update that is already running. compositeDisposable is created only when a call is made, so a null value in the UPDATING step means that this instance has not sent anything. If the app merely goes to the background and returns, the field is set and nothing is repeated. Similarly, showSuccessAlert returns early while resultAlert is showing, so alerts do not stack up.

Take a workout named "Leg day" in status "0", with a connection. Under the present lines, Yes hides the dialog, the progress turns visible inside it, and a rotation during the call leaves a fresh dialog asking the question. Under the new lines, Yes moves the step to UPDATING and the progress is on screen. A rotation saves "UPDATING", the new instance sends the same update, and its success moves to DONE with the alert saying that "Leg day" is moved from draft to ready for publishing.

Now take the same workout in status "1". Today updateWorkout goes straight to showSuccessAlert without a request, and a rotation while that alert is open loses it. With the new lines the step becomes DONE at once, and again no request is sent. The saved value is "DONE", so after the rotation renderStep hides the question and opens the confirmation again. Its Okay button still dismisses the fragment and opens the admin list.

The offline branch stays simple. It moves to ASKING and shows the network_error alert, whether Yes has just been tapped or a restored update finds the connection gone. In the second case the move matters, because the restored step would otherwise leave the progress running with no call behind it. I do not save an open error alert: after a rotation the user sees the question with its buttons, and that is the state the alert would have led back to.

Keeping a reference in resultAlert also lets onDestroy dismiss whichever alert is open, so that its window does not outlive the activity. Dismissing it from code does not run the Okay listener, so a rotation cannot navigate by accident. The showSuccessAlert comment about the context captured from the Yes tap has to change, since renderStep now passes requireContext(). The file header has to change too, because it says that Yes hides the dialog.

One visible consequence is that the open dialog keeps input away from the screen below while the update runs, and isCancelable is false, so the user waits for the result. I accept that for a publish action, provided that NetworkClient has a sensible timeout, which still has to be checked. WorkoutActivity and ReadyToPublishActivity both create the fragment with its empty constructor, so restoring it works and neither needs to change. It remains to be checked that they do not show a second copy when they are recreated themselves.

Tests should pin down the transitions. Yes on status "0" should leave the dialog showing with mProgress visible and llContainer gone, and a failure should reverse the two views. Recreating during UPDATING should lead to one new updateWorkouts call, while a stop and start of the same instance should lead to none. Recreating in DONE should show the success alert once and send nothing, and restoring UPDATING while offline should end with the buttons visible.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a draft workout, passed in the arguments under "workout", is ready to publish, and
- * acts on the answer. Yes hides the dialog and, for a workout in status "0", sends a WorkoutUpdate
- * through NetworkClient on an io thread, with results delivered on the main thread. During the
- * call a progress view replaces the buttons, and the result ends in either a success alert or an
- * error alert. No goes straight to the admin list, and Replay opens the workout preview. The
+ * acts on the answer. Yes sends, for a workout in status "0", a WorkoutUpdate through
+ * NetworkClient on an io thread, with results delivered on the main thread. During the call the
+ * dialog stays open and a progress view replaces the buttons, and the result ends in either a
+ * success alert or an error alert. The step reached is saved with the instance state, so that a
+ * recreated fragment sends an interrupted update again or shows the success alert again.
+ * No goes straight to the admin list, and Replay opens the workout preview. The
  * network subscription is kept in a lazily created CompositeDisposable that onDestroy clears.
  */
 package com.belrovia.ui.admin.publishpopup
@@ -40,9 +42,20 @@
 
     /**
      * Created on the first update call and reused after that; clear() in onDestroy leaves it
-     * usable.
+     * usable. While it is null, this instance has not sent an update.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * How far the user has got: the question is open, the update is running, or the workout is
+     * moved and only the success alert is left to confirm.
+     */
+    private enum class Step { ASKING, UPDATING, DONE }
+
+    private var step = Step.ASKING
+
+    /** The success or error alert opened last, kept so that onDestroy can close it. */
+    private var resultAlert: AlertDialog? = null
     lateinit var workouts: Workouts
     lateinit var llContainer: LinearLayout
     lateinit var mProgress: View
@@ -66,7 +79,24 @@
         // Back presses and outside touches do nothing, so the three buttons are the only way out.
         isCancelable = false
 
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+
         return view
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here every time, so the step is rendered after it.
+        super.onStart()
+        renderStep()
+        // A restored update lost its call together with the old instance, so it is sent again.
+        if (step == Step.UPDATING && compositeDisposable == null) {
+            updateWorkout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     private fun bindClickListener(view: View) {
@@ -79,10 +109,8 @@
         view?.run {
             when (view.id) {
                 R.id.tvYes -> {
-                    // hide() rather than dismiss() keeps the fragment and its dialog alive, so the
-                    // error paths can show the same dialog again.
-                    dialog!!.hide()
-                    updateWorkout(view.context)
+                    // The dialog stays open, so the progress view can be seen during the call.
+                    updateWorkout()
                 }
                 R.id.tvNo -> {
                     dismiss()
@@ -96,21 +124,21 @@
         }
     }
 
-    private fun updateWorkout(context: Context) {
+    private fun updateWorkout() {
         // Only a workout still in status "0" needs the server update; otherwise just confirm
         if (workouts.status == "0") {
             // Sends the stage id, the workout id and the ready-to-publish status code as an int.
             callWorkoutUpdate(WorkoutUpdate(workouts.workout_stage_id, workouts.id, AppConstants.READY_TO_PUBLISH.toInt()))
         } else {
-            showSuccessAlert(context)
+            moveTo(Step.DONE)
         }
     }
 
     private fun callWorkoutUpdate(update: WorkoutUpdate) {
         if (NetworkUtils.isNetworkAvailable()) {
-            showProgress()
+            moveTo(Step.UPDATING)
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
-            // context!! requires the fragment to still be attached when Yes is tapped.
+            // context!! requires the fragment to still be attached when the update is sent.
             this.compositeDisposable?.add(NetworkClient.getNetworkClient(context!!.applicationContext)
                     .updateWorkouts(update)
                     .subscribeOn(Schedulers.io())
@@ -118,9 +146,9 @@
                     .subscribe(this::handleUpdateWorkoutSuccess, this::handleUpdateWorkoutError))
 
         } else {
-            // The progress view is never shown on this path, so nothing needs hiding; the hidden
-            // dialog comes back so that Yes can be tapped again.
-            dialog!!.show()
+            // A restored update can also end up here with the progress view showing, so the
+            // buttons are brought back and Yes can be tapped again.
+            moveTo(Step.ASKING)
             showAlert(resources.getString(R.string.network_error))
         }
     }
@@ -133,21 +161,39 @@
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
-    }
-
-    private fun showProgress() {
-        mProgress.visibility = View.VISIBLE
+        resultAlert = dialog
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Brings the dialog in line with the current step. Safe to call again for the same step.
+     */
+    private fun renderStep() {
+        val updating = step == Step.UPDATING
+        mProgress.visibility = if (updating) View.VISIBLE else View.GONE
         // Hiding the buttons during the call stops a second Yes from starting another update.
-        llContainer.visibility = View.GONE
+        llContainer.visibility = if (updating) View.GONE else View.VISIBLE
+        if (step == Step.DONE) {
+            // Only the success alert is left to answer, so the question goes out of sight.
+            dialog?.hide()
+            showSuccessAlert(requireContext())
+        }
     }
 
     private fun handleUpdateWorkoutSuccess(successResponse: WorkoutUpdate) {
-        hideProgress()
         // The response body is not read; reaching this callback is the only sign of success.
-        showSuccessAlert(context!!)
+        moveTo(Step.DONE)
     }
 
     private fun showSuccessAlert(context: Context) {
+        // Returning from the background renders the step again while the alert is still open.
+        if (resultAlert?.isShowing == true) {
+            return
+        }
         val message = "Workout " + "\"" + workouts.name + "\"" + " is moved from draft to ready for publishing"
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(resources.getString(R.string.success))
@@ -155,34 +201,35 @@
         builder.setCancelable(false)
         builder.setPositiveButton("Okay") { dialogInterface, _ ->
             dialogInterface.dismiss()
-            // Dismisses both the alert and this dialog before leaving for the list. The context
-            // here is the one captured from the Yes tap.
+            // Dismisses both the alert and this dialog before leaving for the list.
             dismiss()
             showAdminListingScreen(context)
         }
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    private fun hideProgress() {
-        mProgress.visibility = View.GONE
-        llContainer.visibility = View.VISIBLE
+        resultAlert = dialog
     }
 
     private fun handleUpdateWorkoutError(throwable: Throwable) {
-        hideProgress()
-        // The dialog hidden by Yes comes back, so the user can try again or leave.
-        dialog?.show()
+        // The buttons come back, so the user can try again or leave.
+        moveTo(Step.ASKING)
         val error = ErrorParser.getError(throwable)
-        // When ErrorParser returns null, no alert appears and only the restored dialog is shown.
+        // When ErrorParser returns null, no alert appears and only the buttons come back.
         error?.let { showAlert(it) }
     }
 
     override fun onDestroy() {
-        // An update still running stops here, so it does not reach a destroyed fragment.
+        // An update still running stops here, so it does not reach a destroyed fragment. If the
+        // fragment is recreated, the new instance sends it again.
         compositeDisposable?.clear()
+        // An alert left open would outlive the activity it belongs to.
+        resultAlert?.dismiss()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STEP = "publish_step"
     }
 
     /**
